The about page shows the app version, but there is no handy way to get it off the screen. Anyone writing a feedback message has to retype a string like V2.1.0(35)build 120 by hand, and nothing tells them to add their Android version or phone model, which support usually needs too.

Let a long press on the version line copy it to the clipboard together with the Android release, API level and device name, and show the user what was copied. If the channel has been revealed through the logo, it should be included. The page's text and the logo gesture stay as they are.

The about page writes the version into versionText and leaves it there. initData sets it to the version name and code when there is a name, and then appends "build 120" in every case. For version name 2.1.0 and code 35 the line reads V2.1.0(35)build 120. That is precisely the string somebody handling a problem wants to receive, yet this code only ever displays it, so passing it on means retyping it or taking a screenshot.

The string is also easy to get wrong by hand. It holds a dotted name, a code in parentheses and a build suffix that follows with no space. Once the logo has been pressed, an install channel follows as well. A single wrong digit points whoever reads the message at the wrong build. The version alone is rarely enough either: the Android release and the phone model are usually the next two questions, and the platform already offers both through Build.

A long press on the version line is the natural gesture. The page already uses a long press on the logo to reveal the channel, so the idea fits how this screen works, and long press to copy is a familiar habit on Android. A visible button would need a layout change and a translated label, which is a lot of weight for something used now and then. A plain tap would fire by accident too often, and each accident would overwrite whatever the user had on the clipboard.

Making the text selectable is the other obvious route. It would copy only the version line, would make the user drag handles around a short string, and would still leave out the system and device. I prefer one gesture that collects everything in one go. If the layout happens to make this view selectable already, my listener takes over its long press; that is probably not the case, but it is worth a look in the layout.

For the version part I read versionText.getText() at the moment of the press instead of assembling the string a second time. The copied line then always equals what the user sees, including the build suffix and the case where the version name is null and the layout's own text stays in front. It also settles the channel question without extra state: the logo press appends the channel to the same view, so the channel is copied once it has been revealed and stays out before that. I do not want a copy gesture to expose something the page keeps behind a separate press.

Reading late also means the order of setup does not matter. The listener is attached in setEventsListeners while the text is written in initData, and the handler does not care which of the two runs first, as long as the view is bound. The header comment already states that initWidgets must come first for both methods, and that rule covers the new listener too. I extend that comment to mention the second long press, and I note in initData that its line now also ends up on the clipboard, so that somebody changing the format knows about it.

The second line describes the system and the device. On Android 13 with manufacturer Acme and model X1 it reads Android 13 (API 33), Acme X1. Under the present code a long press on the version line of that phone has no handler in this class at all; with the new one the clipboard holds V2.1.0(35)build 120, a line break, and that second line. If the logo was pressed first and the channel is, say, beta, the first line becomes V2.1.0(35)build 120 channel: beta.

Device names need one bit of care, because some makers repeat their own name at the start of the model. Joining the two fields blindly would turn manufacturer Acme and model ACME X1 into Acme ACME X1. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer counts as a match as well, so the result carries no stray leading space.

The user needs some confirmation, since older Android versions give none when an app writes to the clipboard. A message such as "copied" would be new wording that needs translating, and this class should not carry user-facing sentences in one language. Showing the copied text itself in a toast avoids that and tells the user more: they see exactly what they are about to paste. I keep the details to two lines partly for this reason, because recent Android versions limit how much a text toast displays. A very long channel could still be cut off in the toast, but the clipboard holds the full text.

The handler returns true, unlike the logo listener, whose comment says it leaves the long click unconsumed. Here the press is completely dealt with, and consuming it also gives the usual haptic response. The listener stays attached, unlike the one-shot logo listener, since copying twice does no harm: the second copy simply replaces the first, and it picks up the channel if that was revealed in between.

Nothing changes for whoever opens the page. The settings screen starts it with a plain intent and passes no extras, and that keeps working. The text on screen is only read, never altered, by the new handler. Writing to the clipboard takes no permission, and reading Build fields does not either, so the manifest is not involved.

A test should long-press the version view and check that the primary clip equals the view's text, a line break and the system line, and that the view's text is the same afterwards. A second case should press the logo first and expect the channel in the clip. The device name deserves three cases: distinct manufacturer and model, a model that already starts with the manufacturer in another case, and an empty manufacturer.

@@ -2,12 +2,17 @@
  * Shows the about page: the app version, a title with a back button, and an optional registration
  * line and company name taken from AppConfig icp. initWidgets binds every view, fills the icp
  * parts and sets the title; initData writes the version; setEventsListeners adds a one-shot long
- * press on the logo. Those two methods use views bound in initWidgets, so it must run first.
+ * press on the logo and a long press on the version text, which copies the version, system and
+ * device details to the clipboard. Those two methods use views bound in initWidgets, so it must
+ * run first.
  * Tapping the registration line opens AboutIcpActivity.
  */
 package com.zenlemex.chatapp.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chatapp.bfsapp.R;
 import com.gj.basemodule.base.BaseMFragmentActivity;
@@ -57,6 +63,9 @@
 
     @Override
     protected void setEventsListeners() {
+        // Stays attached, unlike the logo listener below: the details are read at each press, so a
+        // later copy also holds the channel once it has been appended.
+        versionText.setOnLongClickListener(v -> copyVersionDetails());
         // On the first long press, appends the install channel to the version text, then removes
         // this listener so the channel is never appended twice. Returning false leaves the long
         // click unconsumed.
@@ -106,11 +115,55 @@
         String curVersionName = AppVersionUtils.getVersionName();
         int curVersionCode = AppVersionUtils.getVersionCode();
         // With version name 2.1.0 and code 35 the text becomes V2.1.0(35). A null name leaves the
-        // layout text, and the build suffix is appended in both cases.
+        // layout text, and the build suffix is appended in both cases. The finished text is also
+        // the first line of what copyVersionDetails puts on the clipboard.
         if (curVersionName != null) {
             versionText.setText("V" + curVersionName + "(" + curVersionCode + ")");
         }
         versionText.append("build 120");
+    }
+
+    /**
+     * Puts the version details on the clipboard, ready to paste into a feedback message. The toast
+     * shows the copied text itself, so the user sees what will be pasted and no extra wording has
+     * to be translated. Returns true because the long press is fully handled here.
+     */
+    private boolean copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Builds two lines: the version text as it stands on screen, then the system and the device.
+     * The channel is part of the first line only after the long press on the logo has added it.
+     * For example:
+     * V2.1.0(35)build 120
+     * Android 13 (API 33), Acme X1
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(versionText.getText());
+        details.append("\n");
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append(", ").append(describeDevice());
+        return details.toString();
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer's
+     * name in any case, so that Acme and ACME X1 do not become Acme ACME X1.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private class BackClickListener implements View.OnClickListener {
